The noise floor reported in a simulated CDMA result does not match the code domain trace in the same result. The first sensor group always reports a noise floor of -28000. The bars that carry no channel are drawn at random between -32000 and -26001, independently and at write time. A single result can therefore show noise bars well above the noise floor it reports, and the reading never moves with the trace. The noise floor should describe the noise bars actually written in that result, so that readings and trace agree measurement by measurement.

Today a simulated result is written in five groups by writePayload. The first sensor group writes a fixed list of readings. One of them is the noise floor, hard-coded as -28000 beside the carrier feed-through of -32000. The second sensor group writes the code domain. Bars 0, 1 and 8 get fixed levels of -7000, -9400 and -12600 for pilot, paging and sync. Every other bar below BAR_COUNT gets -32000 + rand.nextInt(6000), which lies between -32000 and -26001.

The two groups never consult each other. The random levels are drawn inside the level loop of writeSecondSensorChunk, after the first group has already gone out. The first group could not use them even if it wanted to. The cause is ordering as much as the constant: the noise is invented after the reading that should summarise it.

Two draws show the inconsistency. Suppose every noise bar happens to come out near -31000. The result still claims a noise floor of -28000, three dB above every bar it describes. Now suppose several bars land near -26200. They stand almost two dB above the reported floor, and the floor still reads -28000. The claim is the same whatever the trace shows. For a simulator whose purpose is to look like the instrument, that is a real defect. A display or check comparing the floor with the trace sees nonsense.

The fix needs the levels before either group is written. I will draw them once per measurement, at the start of writePayload, into a field holding the BAR_COUNT levels. writeFirstSensorChunk then derives the noise floor from that array. writeSecondSensorChunk writes the same array instead of drawing anew.

I considered computing the floor inside writeSecondSensorChunk and moving the reading. That would change the stored format, which unpack in CdmaMeasurement probably relies on. The order and count of integers must stay exactly as they are. Drawing early keeps every field in its place and changes only values.

For the floor itself I take the power mean of the noise bars, not the arithmetic mean of their dB values. Levels are in thousandths of a dB, so each converts to linear power as 10 to the power of level / 10000. I average those powers and convert back with 10000 * log10. An arithmetic mean of dB figures understates a floor when a few bars poke up, and a floor is a power quantity. Math.pow, Math.log10 and Math.round are standard, so no import is needed. The result lies between the lowest and highest noise bar, inside -32000 to -26001. For the all-near -31000 draw the floor becomes about -31000. For a draw with a few bars near -26200 among others near -30000, it rises above the plain average, as a measured floor would.

Which bars count as noise is the same rule the type loop already encodes: everything except bars 0, 1 and 8. I will put that rule in one small helper used by the floor calculation, so the two cannot drift. The type loop keeps its own ternary because it must tell the three channels apart. The drawing helper also keeps the same three fixed levels, written as literals as before, so pilot, paging and sync read exactly what they read now.

Other consequences are small. The random stream is consumed differently. Previously the old level loop called rand.nextInt for every index up to MAX_BARS except 0, 1 and 8, even past BAR_COUNT, where the value was discarded. Now only the 29 noise bars are drawn. Nobody can rely on the exact random sequence, so that is harmless. The levels array holds BAR_COUNT entries. Indexes from BAR_COUNT up to MAX_BARS are still written as 0, as today. The over-air subclass overrides only settings, unpack and the two over-air chunks, so it probably inherits writePayload unchanged and gets the fix too. Its extra groups sit between the ones that now share the levels, which does not matter since the field is set before any group is written.

The chunk methods are package-private. Something in the package could call writeFirstSensorChunk or writeSecondSensorChunk without writePayload, and then the field would still be empty. Within the class, writePayload is the caller, and the subclass does not appear to call them directly, though that is worth checking. I will not add a fallback path that hides a missing draw. The class comment will state that the noise floor follows the drawn bars, since the current comment lists what follows the settings and says nothing about how the floor relates to the trace.

A test should unpack a generated measurement and recompute the power mean of the bars other than 0, 1 and 8 from the code domain levels. It should compare that with the reported noise floor, allowing one unit for rounding. The check should repeat over several measurements so different random draws are covered. It should also check that bars 0, 1 and 8 still read -7000, -9400 and -12600. Finally, it should check that every noise level stays within -32000 to -26001, and that the floor lies between the smallest and largest of them.

@@ -14,13 +14,17 @@
  * Produces simulated CDMA code domain results, written in the reading groups of CdmaMeasurement:
  * first sensor, (over-air sensor), actuator, (over-air actuator), second sensor. The code domain
  * holds 32 bars four slots wide; the pilot, paging and sync channels stand out. The frequency, PN
- * offset, threshold, loss and averaging follow the settings, as the instrument reports them.
+ * offset, threshold, loss and averaging follow the settings, as the instrument reports them. The
+ * noise floor is the power mean of the noise bars drawn for the same measurement.
  */
 public class CdmaMeasurementGenerator extends MeasurementGenerator
 {
     static final int BAR_COUNT = 32;
 
     private Random rand = new Random();
+
+    /** The code domain levels of the measurement being written, drawn once so every group agrees. */
+    private int[] levels;
 
     protected Measurement unpack(DataInput in) throws IOException
     {
@@ -47,8 +51,42 @@
             : s.getThresholdLevel().intValue();
     }
 
+    /** Whether a bar carries the pilot, paging or sync channel rather than noise. */
+    private static boolean isChannelBar(int i)
+    {
+        return i == 0 || i == 1 || i == 8;
+    }
+
+    /** Draws the levels of the bars: pilot, paging and sync fixed, the others random noise. */
+    private int[] drawLevels()
+    {
+        int[] drawn = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++)
+        {
+            drawn[i] = (i == 0) ? -7000 : (i == 1) ? -9400 : (i == 8) ? -12600 : -32000 + rand.nextInt(6000);
+        }
+        return drawn;
+    }
+
+    /** The noise floor: the power mean of the noise bars drawn for this measurement. */
+    private int noiseFloor()
+    {
+        double power = 0;
+        int count = 0;
+        for (int i = 0; i < BAR_COUNT; i++)
+        {
+            if (!isChannelBar(i))
+            {
+                power += Math.pow(10, levels[i] / 10000.0);
+                count++;
+            }
+        }
+        return (int) Math.round(10000 * Math.log10(power / count));
+    }
+
     protected void writePayload(DataOutput out) throws IOException
     {
+        levels = drawLevels();
         writeFirstSensorChunk(out);
         writeOverAirSensorChunk(out);
         writeActuatorChunk(out);
@@ -64,7 +102,7 @@
         out.writeInt(3);        // pilot delay
         out.writeInt(985);      // estimated rho
         out.writeInt(-32000);    // carrier feed through
-        out.writeInt(-28000);    // noise floor
+        out.writeInt(noiseFloor());  // noise floor of the bars written below
         out.writeInt(-7000);     // pilot power
         out.writeInt(-5600);     // sync power relative to pilot
         out.writeInt(-2400);     // paging power relative to pilot
@@ -118,8 +156,7 @@
         }
         for (int i = 0; i < CdmaMeasurement.MAX_BARS; i++)
         {
-            int level = (i == 0) ? -7000 : (i == 1) ? -9400 : (i == 8) ? -12600 : -32000 + rand.nextInt(6000);
-            out.writeInt(i < BAR_COUNT ? level : 0);    // levels
+            out.writeInt(i < BAR_COUNT ? levels[i] : 0);    // levels
         }
         out.writeInt(nextAverageCount(settings().getAveraging().intValue(), settings().getNumAverages().intValue()));
     }
